The contract sync servlet stores whatever record the sync client sends. A record without an external id becomes a new contract that no later record can match, so every resend adds another orphan. An unknown currency code quietly leaves the contract without a currency. Dates that contradict each other are saved as they arrive: a start after the end, or a termination before the start. Such records should be refused before anything is looked up, created or saved, with a message that names every problem found. The sync method should also become easier to follow.

Today `sync` does everything in one long block. It opens the admin-authenticated application instance and installs a fresh `PersistenceService`. It then looks the contract up by `contractDTO.getUuId()` and creates one when the lookup yields nothing or throws `RMException`. Next it resolves the creator login with a fallback to the admin application user and copies every field across. The last steps are `saveOrUpdate` and `commit`. Nowhere does it ask whether the incoming record makes sense as a contract. Each field is copied verbatim and the result is committed.

Three concrete gaps come out of that. First, the external id. `Contract.findByEcmId` is called with whatever `getUuId()` returns. If that is null, there is probably no match, so the code falls through to `Contract.DEFINITION.newInstance()`, sets the ECM id to null and saves. The next record with a null id repeats the same path, so each one leaves behind a contract that nothing can ever update again.

Second, the currency. The line `contract.setCurrency(Currency.findByKey(contractDTO.getCurrencyCode()))` passes the lookup result straight to the setter. For a code the system does not know, `findByKey` probably returns null. The contract is then saved without a currency while its `contractTotal` is still set, and the total becomes an amount with no unit.

Third, the dates. `getCalendarDate` is always called with `defaultNow` false, so missing dates stay null, which is fine. Present dates, however, are never compared with each other. A record whose effective start lies after its effective end is stored as is. So is one whose termination date lies before the effective start.

What I want is a check of the record's own consistency that runs before the contract is touched. A failing record should make `sync` fail, and the failure should list every problem rather than only the first one. Then the sending side learns everything wrong with one attempt. I will collect problem messages into a `List<String>` in a private static helper that takes the record and the already resolved currency. An empty list means the record may be applied. Anything else leads to a warning in the log and an `IllegalArgumentException` whose message contains the record id and the problem list.

I considered throwing `RMException`, since the file already catches it. But its constructors are not used anywhere in these lines, and this is not a persistence failure anyway. A bad argument from the caller is exactly what `IllegalArgumentException` expresses. `sync` already declares `throws Exception`, so this propagates the same way save and commit errors do today: out of `sync`, after the `finally` block has disposed the instance.

The currency lookup has to move. It now happens right after `PersistenceService.setInstance(ps)`, so that it presumably uses the installed service, as it did before, and before validation, so that an unknown code can be reported with the other problems. The contract then receives that resolved value. The rule is deliberately narrow: a non-null code with a null lookup result is rejected. A null code is still passed to `findByKey` exactly as now and is not treated as an error. I do not know how existing data relies on records without a currency, so that case is not mine to tighten here.

For the dates, validation reuses `getCalendarDate(..., false)` to get the three dates. It compares them only when both sides of a comparison are present. `start.after(end)` and `termination.before(start)` are strict, so a contract that starts and ends on the same instant passes, and so does one terminated at its start. A missing date never causes a rejection, which keeps partially filled records working as they do now. The missing-id check is a plain null test on `getUuId()`.

As for the restructuring, two pieces of `sync` are self-contained enough to become their own methods. The find-or-create logic becomes `findOrCreateContract`. It keeps the documented behaviour that a lookup failure is logged as "creating new contract …" and a new contract is created. Creator resolution becomes `resolveCreator`, which takes the fallback user and returns it when the login is null or cannot be resolved. The log text stays identical because it reads the fallback's `getUsername()`, and the fallback is still `appUser`. With those moved out, `sync` reads as: set up, resolve currency, validate, find or create, copy fields, save, commit.

Order matters in one place. Validation runs before `findOrCreateContract`, so a rejected record does not even produce the "creating new contract" log line, and no contract instance is created. Nothing reaches `saveOrUpdate`. The `finally` block still disposes the application instance because the throw happens inside the `try`. The `java.util` imports gain `ArrayList` and `List`, and the class header comment needs a sentence about rejection, since it currently describes an unconditional find, copy and save.

Two examples. Take a record with id "c-17", effective start 2024-03-01 and effective end 2024-01-31. Today the lookup runs, the fields are copied and the contract is committed with a start after its end. With the change, `validate` returns one message, "effective start date … is after effective end date …". `sync` logs "rejecting contract c-17: […]" and throws, and nothing is stored.

Now take a record with a null id and currency code "XYZ" that the system does not know. Today it creates a fresh contract with a null ECM id and, probably, a null currency. With the change, both "missing ECM id" and "unknown currency code: XYZ" appear in one exception message, and no contract is created.

Valid records are unaffected apart from the currency lookup happening a few statements earlier. The existing test drives the servlet through `service(request, response)`. It should keep passing as long as its fixture sends a consistent record. New cases should pin down several things. A reversed start and end is rejected and nothing is saved. Equal start and end dates pass. A termination before the start is rejected. An unknown currency code is rejected, while a null code is not. A null id is rejected without a new contract being created. A record with several faults reports all of them in one message.

@@ -3,7 +3,9 @@
  * constructor takes its configurator from the shared setup object. Each sync call opens an
  * admin-authenticated application instance and installs a fresh persistence service. It then finds
  * the contract by its external id or creates one, copies the record's fields onto it, and saves
- * and commits. The instance is disposed in a finally block.
+ * and commits. Records that lack an external id, name an unknown currency or carry contradictory
+ * dates are rejected before any contract is looked up or created. The instance is disposed in a
+ * finally block.
  */
 package com.jalvolio.app.pm.datasyncclient;
 
@@ -20,8 +22,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -63,11 +67,93 @@
 	{
 		return cal != null ? cal.getTime() : (defaultNow ? new Date() : null);
 	}
+
+	/**
+	 * Checks a record for problems that would leave a broken contract behind. Returns one message
+	 * per problem; an empty list means the record may be applied. Absent dates are not compared,
+	 * and a null currency code is not treated as a problem.
+	 */
+	private static List<String> validate(ContractDTO contractDTO, Currency currency)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (contractDTO.getUuId() == null)
+		{
+			problems.add("missing ECM id");
+		}
+
+		if (contractDTO.getCurrencyCode() != null && currency == null)
+		{
+			problems.add("unknown currency code: " + contractDTO.getCurrencyCode());
+		}
+
+		Date start = getCalendarDate(contractDTO.getEffectiveStartDate(), false);
+		Date end = getCalendarDate(contractDTO.getEffectiveEndDate(), false);
+		Date termination = getCalendarDate(contractDTO.getTerminationDate(), false);
+
+		if (start != null && end != null && start.after(end))
+		{
+			problems.add("effective start date " + start + " is after effective end date " + end);
+		}
+
+		if (start != null && termination != null && termination.before(start))
+		{
+			problems.add("termination date " + termination + " is before effective start date " + start);
+		}
+
+		return problems;
+	}
 	
 	private static ApplicationUser getUserByLogin(String login) throws RMException
 	{
 		// PGM Login is in the ApplicationUser customer ID
 		return login == null ? null : ApplicationUser.findByCustomer(null, login);
+	}
+
+	/**
+	 * Finds the contract carrying the record's external id, or creates a new one. A lookup failure
+	 * is treated like a missing contract: it is logged and a new contract is created.
+	 */
+	private static Contract findOrCreateContract(ContractDTO contractDTO) throws Exception
+	{
+		Contract contract = null;
+
+		try
+		{
+			contract = Contract.findByEcmId(contractDTO.getUuId());
+		}
+		catch(RMException e)
+		{
+			logger.info("creating new contract " + contractDTO.getUuId());
+		}
+
+		if(contract == null)
+		{
+			// contract not found; create a new one
+			contract = Contract.DEFINITION.newInstance();
+		}
+
+		return contract;
+	}
+
+	/**
+	 * Resolves the record's creator login to an application user. A null login, or one that
+	 * cannot be resolved, falls back to the given user.
+	 */
+	private static ApplicationUser resolveCreator(ContractDTO contractDTO, ApplicationUser fallback)
+	{
+		ApplicationUser user = null;
+
+		try
+		{
+			user = getUserByLogin(contractDTO.getCreatedBy());
+		}
+		catch (RMException rme)
+		{
+			logger.info("cannot find user with login: " + contractDTO.getCreatedBy() + " using: " + fallback.getUsername() + " instead.");
+		}
+
+		return user == null ? fallback : user;
 	}
 	
 	@Override
@@ -85,50 +171,32 @@
 			// Registered before any lookup, so each PersistenceService.getInstance call below,
 			// including the save and commit, uses this service.
 			PersistenceService.setInstance(ps);
-	
-			Contract contract = null;
-	
-			try
+
+			// Resolved before the record is checked, so an unknown currency code is reported
+			// together with the record's other problems.
+			Currency currency = Currency.findByKey(contractDTO.getCurrencyCode());
+
+			List<String> problems = validate(contractDTO, currency);
+			if (!problems.isEmpty())
 			{
-				// A lookup failure is treated like a missing contract: it is logged and a new
-				// contract is created below.
-				contract = Contract.findByEcmId(contractDTO.getUuId());
+				// A rejected record is never looked up, created or saved. The exception propagates
+				// out of sync after the finally block has disposed the instance.
+				logger.warn("rejecting contract " + contractDTO.getUuId() + ": " + problems);
+				throw new IllegalArgumentException("invalid contract record " + contractDTO.getUuId() + ": " + problems);
 			}
-			catch(RMException e)
-			{
-				logger.info("creating new contract " + contractDTO.getUuId());
-			}
-	
-			if(contract == null)
-			{
-				// contract not found; create a new one
-				contract = Contract.DEFINITION.newInstance();
-			}
+
+			Contract contract = findOrCreateContract(contractDTO);
 	
 			contract.setEcmId(contractDTO.getUuId());
 			contract.setContractNumber(String.valueOf(contractDTO.getContractNumber()));
 			contract.setContractTotal(contractDTO.getContractTotal());
 	
-			ApplicationUser user = null;
-	
-			try
-			{
-				user = getUserByLogin(contractDTO.getCreatedBy());
-			}
-			catch (RMException rme)
-			{
-				logger.info("cannot find user with login: " + contractDTO.getCreatedBy() + " using: " + appUser.getUsername() + " instead.");
-			}
-	
 			// A null login, or one that cannot be resolved, falls back to the admin application
 			// user. From here on user is non-null, so its account can be read below.
-			if (user == null)
-			{
-				user = appUser;
-			}
-	
+			ApplicationUser user = resolveCreator(contractDTO, appUser);
+
 			contract.setCreatedBy(user);
-			contract.setCurrency(Currency.findByKey(contractDTO.getCurrencyCode()));
+			contract.setCurrency(currency);
 			contract.setEffectiveEndDate(getCalendarDate(contractDTO.getEffectiveEndDate(), false));
 			contract.setEffectiveStartDate(getCalendarDate(contractDTO.getEffectiveStartDate(),  false));
 			contract.setModificationDate(getCalendarDate(contractDTO.getLastModificationDate(), false ));
